The order header row shows the order number and the address as plain text, and there is no way to get either of them out of the app. Someone who wants to paste the address into a map or quote the order number in a message has to retype it, which is slow and easy to get wrong.

Long-pressing the order number or the address should offer to copy exactly the text displayed there. When a value is empty or blank, nothing should be offered. The time and the status stay as they are, and screens that already use the row should need no changes.

The row finds four `TextView`s in its `init` block, and the setters only assign `text` to them. No listener is attached to any of them there, so a press on the order number or the address has no effect from this class. These are the two values a person is most likely to need in another app. The time and the status are short and mostly informative, so I leave them alone.

The simplest candidate is `setTextIsSelectable(true)` on the two views. I decide against it because selectable text takes focus and shows selection handles, which behaves awkwardly in recycled list rows, and the user would still have to adjust a selection to get the whole address. A whole-value copy suits an order number and an address better, since a partial copy of either is rarely useful.

Copying straight away on the long press is also possible, but it would silently overwrite whatever is on the clipboard, and it would need a confirmation message with a new string resource. A `PopupMenu` anchored to the pressed view, with a single entry titled `android.R.string.copy`, solves both problems. The platform already translates that title, and the user makes an explicit choice before the clipboard changes. The listener returns `true`, so the long press counts as handled.

The listeners are attached once in `init`, next to the view lookups, and the text is read only when the press happens. That matters because Epoxy reuses a row for different models, so a value captured at construction would be wrong after the first bind. Once the menu is open, the opposite applies: the text has to stay fixed. `showCopyMenu` therefore takes a `String` from the view before it shows the menu. If the row is rebound from order "A1024" to "A1025" while the menu is open, choosing the entry still copies "A1024", which is what the user pressed.

Empty values need care. `setOrderNo` and `setAddress` accept null, and a menu that copies nothing would be misleading. Both setters go through `setCopyableText`, which assigns the text as before and then sets `isLongClickable` from `isNullOrBlank`. I prefer this to a check inside the listener, because a view that is not long-clickable is also not announced as such by a screen reader. The flag is recalculated on every call, so a row that goes from a null address to a real one becomes copyable again. `setOnLongClickListener` itself turns the flag on, so before the first bind the views are long-clickable, and the first call to each setter corrects that.

With `setAddress("12 Hill Road")`, the present code displays the text and a long press on it does nothing. With the new code the same text is displayed, the long press opens the menu, and choosing the entry puts "12 Hill Road" on the clipboard. With `setAddress(null)`, the view shows empty text both now and afterwards, and `isLongClickable` becomes false, so no menu appears. An address of three spaces is still displayed as three spaces but is treated as blank, so it offers nothing either.

An open menu must not outlive its row. If the list recycles the row or the screen closes while the menu is showing, the popup would be left without its anchor and could leak its window. I keep the last menu in `copyMenu`, and `onDetachedFromWindow` dismisses it and clears the reference. Dismissing a menu that the user has already closed is harmless, so a separate dismiss listener is not needed.

Existing callers keep working. The generated `HeaderRowModel_` constructs the row from a context and passes its strings to `setOrderNo`, `setAddress`, `setTime` and `setStatus`; those signatures do not change, and no new model property appears. One side effect remains: a long-clickable `TextView` consumes touches that start on it, so a click listener placed on the whole row would no longer fire from the number or the address. The row sets no such listener in its `init` block, but any screen that adds one when it binds the row still has to be checked.

A test should bind a normal address, long-press it, choose the entry and compare the clipboard with the displayed text. It should also bind null and blank values and assert that `isLongClickable` is false, then bind a real value to the same row and assert that it is true again. A last case should rebind the row while the menu is open and confirm that the earlier text is the one copied.

@@ -1,12 +1,15 @@
 /*
  * Shows one order's number, address, time and status in a padded white row for Epoxy lists. The
  * four text views are found once during construction, and Epoxy then fills them through the text
- * setters.
+ * setters. A long press on the order number or the address offers to copy that text.
  */
 package com.ls.android.order.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -32,12 +35,20 @@
     private val timeView: TextView
     private val statusView: TextView
 
+    /**
+     * The copy menu opened last, kept so that it can be closed together with the row.
+     */
+    private var copyMenu: PopupMenu? = null
+
     init {
         inflate(context, R.layout.order_header_row, this)
         orderNoView = findViewById(R.id.orderNo)
         addressView = findViewById(R.id.address)
         timeView = findViewById(R.id.time)
         statusView = findViewById(R.id.status)
+        // The row is reused for other orders, so the text is read at the press and not here.
+        orderNoView.setOnLongClickListener { showCopyMenu(orderNoView) }
+        addressView.setOnLongClickListener { showCopyMenu(addressView) }
         // 12dp is converted to pixels for the current screen and applied to all four sides.
         val space = QMUIDisplayHelper.dpToPx(12)
         setPadding(space, space, space, space)
@@ -59,17 +70,24 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The menu is anchored to a text in this row and must not outlive it.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Epoxy calls these text setters with the model's values; a null value shows empty text.
      */
     @TextProp
     fun setOrderNo(title: CharSequence?) {
-        orderNoView.text = title
+        setCopyableText(orderNoView, title)
     }
 
     @TextProp
     fun setAddress(title: CharSequence?) {
-        addressView.text = title
+        setCopyableText(addressView, title)
     }
 
     @TextProp
@@ -81,4 +99,33 @@
     fun setStatus(title: CharSequence?) {
         statusView.text = title
     }
+
+    /**
+     * Shows the text and allows the long press only when there is something to copy.
+     */
+    private fun setCopyableText(view: TextView, title: CharSequence?) {
+        view.text = title
+        view.isLongClickable = !title.isNullOrBlank()
+    }
+
+    /**
+     * Opens a menu at the pressed text with the platform's own copy entry.
+     */
+    private fun showCopyMenu(view: TextView): Boolean {
+        // Taken before the menu opens, so a rebind meanwhile cannot change what is copied.
+        val text = view.text.toString()
+        val menu = PopupMenu(context, view)
+        menu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        copyMenu = menu
+        menu.show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+    }
 }
